The seven-dot indicator spells out its dots one by one everywhere it touches them. Lookup, show/hide, reset and selection each repeat the same statement per dot, and two of them do so through long position switches. A slip in any one copy would leave a single dot misbehaving, and changing the number of dots means keeping every copy in step. We want the mapping from position to dot stated once and followed by all four operations. Callers must notice nothing: positions 0 to 6 act as today, and any other position is still silently ignored.

The class keeps its indicator points in seven separate fields, dot0 to dot6, and every operation has to name each of them. initView looks them up with seven near-identical findViewById lines, initDotStatus hands the default hierarchy to seven names, and showDotView and selectDot each carry a seven-case switch. So the fact that position 3 means dot3 is written down in four different places, and nothing ties those places together.

Nothing in those lines is wrong today. I check each case against its field and they agree: case 0 goes to dot0, and so on up to case 6 and dot6, in both switches. The trouble is how easy it is to break. If someone mistypes one digit in one case, the code still compiles, because all the fields have the same type, and the result is one dot that refuses to hide or highlights its neighbour.

The count is just as scattered. Going from seven dots to eight means a new field, a new lookup, a new reset line and a new case in each of two switches. Forgetting the reset line is the nastiest slip, since that dot could be highlighted and then never return to the default hierarchy. I want the order and the number of dots to come from a single list, so that these omissions stop being possible within this class.

The natural shape is an array. A constant, DOT_IDS, holds the seven layout ids in position order, so the index of an id is the position of its dot. A field, dots, holds the views found for those ids. initView sizes dots from DOT_IDS.length and fills it in one loop, using the same findViewById call and the same cast as now. After that, position and index are the same number everywhere, and the switches have no job left.

I consider walking the children of the inflated layout instead of listing ids, which would remove even the constant. I reject it because the template views home_main_v_dot_default and home_main_v_dot_select are found through the same dotsView, so a walk would have to tell templates from dots. It would also depend on how the layout nests and orders its children, which would need checking separately. Explicit ids keep the lookup exactly as precise as it is now.

Another option is to keep the seven fields and add one private method that switches from position to field. That would collapse the two big switches into one, but initDotStatus would still need its own list or a loop with a hard-coded bound, and initView would still need its seven assignments. The mapping would then live in three places instead of four, which is not much of a gain. The array serves all four operations.

Out-of-range positions need care, because the array is less forgiving than the switch. Neither switch has a default branch, so today a position such as 7 or -1 matches no case and nothing happens. Indexing an array with those values would throw ArrayIndexOutOfBoundsException. Whoever drives the indicator may well rely on the silence, for instance with a carousel of more than seven pages, so I have to reproduce it on purpose.

For that I add a small private check, isDotPosition, which is true when position is at least 0 and below dots.length. Both showDotView and selectDot ask it before touching the array. I prefer a yes-or-no check over a helper that returns the view or null. With the nullable version, a dot missing from the layout would be skipped quietly, whereas today calling setVisibility on an unfound view fails at once. The boolean form keeps that failure where it is.

Take showDotView(3, false). Under the present switch, control enters case 3, dot3 gets GONE, and the break leaves the other six alone. Under the new body, isDotPosition(3) compares 3 with 0 and with 7 and is true, and dots[3], found through home_main_v_dot3, gets GONE. Nothing else is touched. With true as the second argument both versions set VISIBLE, since I keep the conditional expression as it stands.

Take selectDot(7) as the other side. The present switch ends at case 6, so no hierarchy changes. In the new body, 7 is not below a length of 7, the check is false and the method returns without doing anything. selectDot(-1) fails the first half of the check with the same outcome. The last valid input, selectDot(6), passes and gives dots[6] the selected hierarchy, just as case 6 does for dot6.

initDotStatus becomes a loop over dots that assigns defalutDH to each element. The array is filled in position order, so the views receive it in the same sequence as now, from the first to the seventh. selectDot still changes only the one dot it is given and does not clear an earlier selection; its comment already tells callers to reset first. I leave that contract alone, because clearing implicitly would be a different behaviour from the one documented.

Sharing is a separate matter that I deliberately keep out of this. defalutDH and selectedDH are single objects handed to several views, and the comment in initView says so. Giving each dot its own hierarchy would mean rebuilding what the template views get from the layout, with a risk of visible differences. The rewrite keeps assigning the same two objects, and a later change of that kind would have fewer lines to visit.

Initialisation order deserves a look as well. dots is assigned inside initView, just as the seven fields are, so it is ready at the same moment they are today. DOT_IDS is static and therefore set before any instance exists. The constructors keep their signatures, which matters because GetTurnView creates the indicator with new DotsViewImpleAlignCenter(context). The fields being replaced are private, so no other class can be naming them directly.

Two comments have to follow the code. The one in showDotView says that a foreign position falls through the switch, which will no longer exist, and the example above selectDot speaks of dot2, which becomes dots[2]. A test should reset, call selectDot for each position from 0 to 6, and confirm that only that view holds the selected hierarchy. It should do the same for visibility, and it should pin down that -1 and 7 neither throw nor change any dot.

@@ -24,9 +24,18 @@
 public class DotsViewImpleAlignCenter extends IDotsView {
 
     /**
+     * Layout ids of the dots in position order; the index of an id is the position of its dot.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.home_main_v_dot0, R.id.home_main_v_dot1, R.id.home_main_v_dot2,
+            R.id.home_main_v_dot3, R.id.home_main_v_dot4, R.id.home_main_v_dot5,
+            R.id.home_main_v_dot6
+    };
+
+    /**
      * Fixed slots for positions 0 to 6; this strip never shows more than seven dots.
      */
-    private SimpleDraweeView dot0, dot1, dot2, dot3, dot4, dot5, dot6;  //指示点
+    private SimpleDraweeView[] dots;  //指示点
     /**
      * Template views whose hierarchies are read once in initView and then reused for the seven
      * dots.
@@ -53,13 +62,10 @@
         // Inflated with attachToRoot true, so the returned view is this layout itself and the
         // lookups below search only its children.
         View dotsView = LayoutInflater.from(context).inflate(R.layout.dotsviewaligncenter, this, true);
-        dot0 = (SimpleDraweeView) dotsView.findViewById(R.id.home_main_v_dot0);
-        dot1 = (SimpleDraweeView) dotsView.findViewById(R.id.home_main_v_dot1);
-        dot2 = (SimpleDraweeView) dotsView.findViewById(R.id.home_main_v_dot2);
-        dot3 = (SimpleDraweeView) dotsView.findViewById(R.id.home_main_v_dot3);
-        dot4 = (SimpleDraweeView) dotsView.findViewById(R.id.home_main_v_dot4);
-        dot5 = (SimpleDraweeView) dotsView.findViewById(R.id.home_main_v_dot5);
-        dot6 = (SimpleDraweeView) dotsView.findViewById(R.id.home_main_v_dot6);
+        dots = new SimpleDraweeView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (SimpleDraweeView) dotsView.findViewById(DOT_IDS[i]);
+        }
         dotDefalut = (SimpleDraweeView) dotsView.findViewById(R.id.home_main_v_dot_default);
         dotSelect = (SimpleDraweeView) dotsView.findViewById(R.id.home_main_v_dot_select);
         // The same two hierarchy objects are later assigned to every dot; no separate hierarchy is
@@ -68,90 +74,38 @@
         selectedDH = dotSelect.getHierarchy();
     }
 
+    /**
+     * Tells whether the strip has a dot at the given position.
+     */
+    private boolean isDotPosition(int position) {
+        return position >= 0 && position < dots.length;
+    }
+
     @Override
     public void showDotView(int position, boolean isShow) {
-        // Only hides or shows the given dot; any position outside 0 to 6 falls through the switch
-        // and changes nothing.
-        switch (position){
-            case 0:{
-                dot0.setVisibility(isShow?VISIBLE:GONE);
-                break;
-            }
-            case 1:{
-                dot1.setVisibility(isShow?VISIBLE:GONE);
-                break;
-            }
-            case 2:{
-                dot2.setVisibility(isShow?VISIBLE:GONE);
-                break;
-            }
-            case 3:{
-                dot3.setVisibility(isShow?VISIBLE:GONE);
-                break;
-            }
-            case 4:{
-                dot4.setVisibility(isShow?VISIBLE:GONE);
-                break;
-            }
-            case 5:{
-                dot5.setVisibility(isShow?VISIBLE:GONE);
-                break;
-            }
-            case 6:{
-                dot6.setVisibility(isShow?VISIBLE:GONE);
-                break;
-            }
+        // Only hides or shows the given dot; any position outside 0 to 6 changes nothing.
+        if (isDotPosition(position)) {
+            dots[position].setVisibility(isShow?VISIBLE:GONE);
         }
     }
 
     @Override
     public void initDotStatus() {
         // Every dot gets the default hierarchy, which clears any earlier selection.
-        dot0.setHierarchy(defalutDH);
-        dot1.setHierarchy(defalutDH);
-        dot2.setHierarchy(defalutDH);
-        dot3.setHierarchy(defalutDH);
-        dot4.setHierarchy(defalutDH);
-        dot5.setHierarchy(defalutDH);
-        dot6.setHierarchy(defalutDH);
+        for (SimpleDraweeView dot : dots) {
+            dot.setHierarchy(defalutDH);
+        }
     }
 
     /**
      * Sets only the given dot to the selected hierarchy and leaves the others alone, so call
-     * initDotStatus first. For example, initDotStatus then selectDot(2) leaves dot2 highlighted
+     * initDotStatus first. For example, initDotStatus then selectDot(2) leaves dots[2] highlighted
      * and dots 0, 1 and 3 to 6 at the default.
      */
     @Override
     public void selectDot(int position) {
-        switch (position){
-            case 0:{
-                dot0.setHierarchy(selectedDH);
-                break;
-            }
-            case 1:{
-                dot1.setHierarchy(selectedDH);
-                break;
-            }
-            case 2:{
-                dot2.setHierarchy(selectedDH);
-                break;
-            }
-            case 3:{
-                dot3.setHierarchy(selectedDH);
-                break;
-            }
-            case 4:{
-                dot4.setHierarchy(selectedDH);
-                break;
-            }
-            case 5:{
-                dot5.setHierarchy(selectedDH);
-                break;
-            }
-            case 6:{
-                dot6.setHierarchy(selectedDH);
-                break;
-            }
+        if (isDotPosition(position)) {
+            dots[position].setHierarchy(selectedDH);
         }
     }
 }
